A switch type's commands can only be read as three separate translation tables, so code that needs every entry has to join them itself and get the order right. Offer the complete set in one call, in a fixed order, without exposing the stored tables to modification.

The class holds a general table, one for colour temperature enabled and one for it disabled, and hands each back exactly as it was given. Nothing here gives the whole set. The need is real: SwitchSpecMapper copies the general table into a new ArrayList, then appends the enabled table and the disabled one. That sequence is knowledge about this bundle, and any other caller wanting all entries has to repeat it and may forget a table or swap two.

I want the class to do the joining, in the order the mapper already uses: general, enabled, disabled. An alternative would be a lookup that takes a colour temperature flag and returns the general entries plus the matching table, but that assumes how the general table relates to the two states, which nothing here settles. Joining all three assumes nothing new. I name it combinedTranslationTable, without a get prefix, so that anything reading bean-style getters does not take it for a fourth stored table.

The result has to be a fresh ArrayList on every call. Since the getters return the stored lists themselves, appending to the general list in place would alter the bundle, and a second call would add the same entries again. With a general table of [a, b], an enabled table of [c] and a disabled table of [d], getTranslationTableWithColorTemperatureEnabled returns [c] today and still does; the new method returns [a, b, c, d]. If the enabled table is [a] instead, the result is [a, b, a, d], because I keep repeats rather than guess that they are redundant. Three empty tables give an empty list.

The existing getters and the constructor stay as they are, so current callers are unaffected; the mapper can move over separately. The header comment should mention the joined view. A test should pin the order, the kept repeats, and that adding to the returned list leaves both the three tables and the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles a SwitchType with three translation tables: a general one, one for colour temperature
  * enabled and one for it disabled. All four are required to be non-null, and they are stored and
- * returned as given. Equality and hash cover all four in declaration order.
+ * returned as given. The three tables can also be read joined into one new list. Equality and hash
+ * cover all four in declaration order.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,18 @@
 
     public final List getTranslationTableWithColorTemperatureEnabled() {
         return this.translationTableWithColorTemperatureEnabled;
+    }
+
+    /**
+     * Returns the entries of all three tables in a new list: the general ones first, then those for
+     * colour temperature enabled, then those for it disabled. An entry found in several tables is
+     * repeated. Changing the returned list leaves the tables as they are.
+     */
+    public final List combinedTranslationTable() {
+        List combined = new ArrayList(this.translationTable);
+        combined.addAll(this.translationTableWithColorTemperatureEnabled);
+        combined.addAll(this.translationTableWithColorTemperatureDisabled);
+        return combined;
     }
 
     public final SwitchType getType() {
